The permission channel can only ask for one permission per call. An app that needs, say, camera and microphone before starting a recording has to chain two requestPermission calls. If it fires them together, the second one fails with already_active while the first dialog is showing. Checking several statuses also costs one round trip per permission.

Please add two batch channel methods. requestPermissions should ask for a list of permissions in a single system prompt, and getPermissionsStatus should query a list at once. Both take the list under the key permissions and answer with a map from each name passed to the usual 0, 1 or 2 code.

Today the plugin handles exactly one permission per call. handleRequestPermission reads a single string under the key permission and maps it through getPermissionString. If the permission is already granted it answers 1 at once. If another request is pending, meaning this.result is non-null, it answers already_active. Otherwise it stores the call and calls ActivityCompat.requestPermissions with a one-element array. onRequestPermissionsResult then reads only grantResults[0]. That is fine for one permission, but Android's requestPermissions accepts an array and shows its dialogs as one flow. The plugin hides that ability, so a Dart caller that needs several permissions has to serialise its calls and handle each answer before the next request.

The status side has the same shape. handleGetPermissionStatus answers one checkPermission result per call. There is nothing wrong with that, but a screen that wants to show the state of five permissions makes five channel round trips.

I want two new channel methods, requestPermissions and getPermissionsStatus. Both read a list of names under the key permissions and answer with a map from each name, exactly as the caller passed it, to the existing codes. The codes are 1 for granted and 0 for denied. 2 means "rationale" for a status query and "no result" for a request, the same as the single-call meanings. I am keeping the single-permission methods untouched so existing Dart code sees no difference.

Parsing the list is shared, so it lives in one helper, readPermissionList. A missing or empty list answers error_arguments with "Value for Permissions is missing.". Each name goes through getPermissionString. An unknown or null name fails the whole call with error_arguments and "Unknown permission: " plus the name. I prefer failing the whole call over silently dropping the name, because the caller would otherwise get a map without the key it asked for. The helper returns a LinkedHashMap from name to Android permission, so the request array keeps the caller's order.

For the request path, the obvious alternative is to loop over the names and reuse handleRequestPermission. That cannot work: each pass would store a call in this.result, and the second pass would hit already_active. So the batch path needs its own pending state. I add two fields. pendingStatuses holds the answer map under construction, with already-granted names filled in with 1 up front. pendingPermissions holds name to Android permission for the names still waiting on the dialog. The stored call itself stays in this.result. That keeps the mutual exclusion for free: a single request made during a batch gets already_active from the existing check, and a batch made during a single request gets the same error from the new check.

I follow the single method's order of checks. Already-granted permissions are sorted out first, and if nothing remains to ask for, the batch answers at once even when another request is pending. Only when a dialog is really needed does the already_active check apply. Two names can map to the same Android permission, for example Permission.CAMERA and CAMERA, because getPermissionString matches by suffix. So the array handed to requestPermissions is built from a LinkedHashSet. Each Android permission is asked once, and both names later read the same result.

onRequestPermissionsResult keeps its guard on result == null and the request code. After the guard it checks pendingStatuses. When that is non-null it delegates to a new answerMultipleRequest and returns false, as the method already does, so other listeners still see the result. answerMultipleRequest zips the permissions and grantResults arrays into a map, stopping at the shorter length to stay safe against mismatched arrays. For each waiting name it looks up its Android permission: granted gives 1, any other result gives 0, and no entry gives 2. The no-entry case covers an interrupted request, which arrives with empty arrays, matching the single path where an empty grantResults yields PERMISSION_NOT_DETERMINED. Afterwards result, pendingStatuses and pendingPermissions are all cleared.

The single-permission branch below is otherwise unchanged. Its comment says only the first entry is read "because one permission is requested at a time", which is no longer true of the plugin as a whole. I reword it to say this is the single-permission request.

The activity guard at the top of onMethodCall lists the methods that need a live activity. Both new methods use the activity, since checkPermission passes it to ContextCompat and ActivityCompat and the request needs it for the dialog. So both join that list and get the same no_activity error. The class header comment and the comment on the result field describe the one-permission model, so both get a sentence about batches.

Take an example: requestPermissions with ["CAMERA", "MICROPHONE"], camera already granted and microphone not. Today there is no such method and the call answers notImplemented. With the new code, statuses starts as {CAMERA: 1}, waiting holds MICROPHONE to RECORD_AUDIO, and the dialog is shown for RECORD_AUDIO alone. If the user denies, the call answers {CAMERA: 1, MICROPHONE: 0}. If the activity is torn down mid-dialog and the result arrives with empty arrays, it answers {CAMERA: 1, MICROPHONE: 2}.

A second example is getPermissionsStatus with ["Permission.LOCATION", "STORAGE"] on a fresh install. Both names go through checkPermission. The rationale check is false for never-asked permissions, so the reply is {Permission.LOCATION: 0, STORAGE: 0}. This is the same pair of codes two getPermissionStatus calls would give today, but in one round trip. A list like ["CAMERA", "SMS"] answers error_arguments with "Unknown permission: SMS" and asks for nothing.

The list arrives from the standard codec as a Java List, read through call.argument with its unchecked generic return. The answer maps contain only String keys and Integer values, which the codec encodes directly. New imports are needed for HashMap, LinkedHashMap, LinkedHashSet, List, Map and Set from java.util.

Tests should pin down several things. A batch where everything is already granted answers immediately with all 1s and shows no dialog. A batch during a pending single request gets already_active, and the reverse holds too. Duplicate aliases produce one array entry but both keys in the answer. An empty result array maps every waiting name to 2 while keeping earlier 1s. An unknown name rejects the whole call. A single requestPermission after a completed batch works, which shows the pending fields were cleared.

@@ -5,7 +5,9 @@
  * registers it and this plugin as result listeners; detaching removes them. A permission request
  * stores its call, and onRequestPermissionsResult answers it later with 1 for granted, 0 for
  * denied or 2 when no result came back. Status queries reply at once with the same codes, where 2
- * means the system suggests showing a rationale.
+ * means the system suggests showing a rationale. The batch calls requestPermissions and
+ * getPermissionsStatus take a list of names and reply with a map from each name to such a code; a
+ * batch request shows one system prompt for every permission not granted yet.
  */
 package com.valredor.flutter.flutter_permission;
 
@@ -33,6 +35,13 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class FlutterPermissionPlugin implements FlutterPlugin, MethodCallHandler ,ActivityAware, PluginRegistry.RequestPermissionsResultListener {
   /// The MethodChannel that will the communication between Flutter and native Android
   ///
@@ -47,10 +56,19 @@
   private Activity activity;
   private Context context;
   /**
-   * Call waiting for a permission dialog. Non-null means a request is running, and it is cleared
-   * once answered.
+   * Call waiting for a permission dialog, for one permission or for a batch. Non-null means a
+   * request is running, and it is cleared once answered.
    */
   private Result result;
+  /**
+   * For a batch request, the code for each name as passed from Flutter. Names already granted hold
+   * 1 from the start; the others are filled in when the dialog answers. Null while no batch runs.
+   */
+  private Map<String, Integer> pendingStatuses;
+  /**
+   * For a batch request, the Android permission behind each name that still waits for the dialog.
+   */
+  private Map<String, String> pendingPermissions;
   /**
    * Integer codes sent back to Flutter for both permission requests and status queries.
    */
@@ -69,6 +87,7 @@
     // Permission requests and statuses and the location-service request need a live activity.
     // Without one they are answered with an error; the other calls need only the context.
     if(activity == null && (call.method.equals("requestPermission") || call.method.equals("getPermissionStatus")
+            || call.method.equals("requestPermissions") || call.method.equals("getPermissionsStatus")
             || call.method.equals("requestLocationService")))
     {
         result.error("no_activity", "No activity is attached to the plugin.", null);
@@ -81,6 +100,12 @@
           break;
       case "getPermissionStatus":
       handleGetPermissionStatus(call, result);
+          break;
+      case "requestPermissions":
+      handleRequestPermissions(call, result);
+          break;
+      case "getPermissionsStatus":
+      handleGetPermissionsStatus(call, result);
           break;
       case "openSettings":
         result.success(openAppSettings());
@@ -139,6 +164,46 @@
       result.error("error_arguments", "Value for Permission is missing.", null);
       return;
     }
+  }
+
+  private void handleGetPermissionsStatus(MethodCall call, Result result) {
+    Map<String, String> mapped = readPermissionList(call, result);
+    if(mapped == null)
+    {
+      return;
+    }
+
+    Map<String, Integer> statuses = new HashMap<>();
+    for (Map.Entry<String, String> entry : mapped.entrySet()) {
+      statuses.put(entry.getKey(), checkPermission(entry.getValue()));
+    }
+    result.success(statuses);
+  }
+
+  /**
+   * Reads the list under the key permissions and maps each name to its Android permission, keeping
+   * the order in which the names were passed. A missing or empty list, or an unknown name, is
+   * answered with an error_arguments error and gives null.
+   */
+  private Map<String, String> readPermissionList(MethodCall call, Result result) {
+    List<String> permissions = call.argument("permissions");
+    if(permissions == null || permissions.isEmpty())
+    {
+      result.error("error_arguments", "Value for Permissions is missing.", null);
+      return null;
+    }
+
+    Map<String, String> mapped = new LinkedHashMap<>();
+    for (String permission : permissions) {
+      String actualPermission = permission == null ? null : getPermissionString(permission);
+      if(actualPermission == null)
+      {
+        result.error("error_arguments", "Unknown permission: " + permission, null);
+        return null;
+      }
+      mapped.put(permission, actualPermission);
+    }
+    return mapped;
   }
 
   /**
@@ -190,8 +255,14 @@
       return false;
     }
 
-    // Only the first entry is read because one permission is requested at a time. The stored call
-    // is answered once and then cleared; an interrupted request, with no results, is reported as 2.
+    if (pendingStatuses != null) {
+      answerMultipleRequest(permissions, grantResults);
+      return false;
+    }
+
+    // A single-permission request reads only the first entry, because it asks for one permission.
+    // The stored call is answered once and then cleared; an interrupted request, with no results,
+    // is reported as 2.
     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       result.success(PERMISSION_GRANTED);
     } else {
@@ -200,6 +271,39 @@
     result = null;
     
     return false;
+  }
+
+  /**
+   * Answers a batch request. Each name still waiting gets 1 or 0 from the result for its Android
+   * permission, or 2 when the result holds no entry for it, as after an interrupted request. Names
+   * granted beforehand keep their 1.
+   */
+  private void answerMultipleRequest(String[] permissions, int[] grantResults) {
+    Map<String, Integer> granted = new HashMap<>();
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      granted.put(permissions[i], grantResults[i]);
+    }
+
+    for (Map.Entry<String, String> entry : pendingPermissions.entrySet()) {
+      Integer grantResult = granted.get(entry.getValue());
+      int status;
+      if(grantResult == null)
+      {
+        status = PERMISSION_NOT_DETERMINED;
+      }else if(grantResult == PackageManager.PERMISSION_GRANTED)
+      {
+        status = PERMISSION_GRANTED;
+      }else
+      {
+        status = PERMISSION_DENIED;
+      }
+      pendingStatuses.put(entry.getKey(), status);
+    }
+
+    result.success(pendingStatuses);
+    result = null;
+    pendingStatuses = null;
+    pendingPermissions = null;
   }
 
   private boolean openAppSettings() {
@@ -268,6 +372,45 @@
 
   }
 
+  private void handleRequestPermissions(MethodCall call, Result result) {
+    Map<String, String> mapped = readPermissionList(call, result);
+    if(mapped == null)
+    {
+      return;
+    }
+
+    Map<String, Integer> statuses = new HashMap<>();
+    Map<String, String> waiting = new LinkedHashMap<>();
+    // Names sharing an Android permission, such as CAMERA and Permission.CAMERA, ask for it once.
+    Set<String> toRequest = new LinkedHashSet<>();
+    for (Map.Entry<String, String> entry : mapped.entrySet()) {
+      if(checkPermission(entry.getValue()) == PERMISSION_GRANTED)
+      {
+        statuses.put(entry.getKey(), PERMISSION_GRANTED);
+      }else
+      {
+        waiting.put(entry.getKey(), entry.getValue());
+        toRequest.add(entry.getValue());
+      }
+    }
+
+    // When every permission is granted already, the answer comes at once without a dialog.
+    if(toRequest.isEmpty())
+    {
+      result.success(statuses);
+    }else if(this.result != null)
+    {
+      result.error("already_active", "A permission request is already running.", null);
+    }else
+    {
+      this.result = result;
+      pendingStatuses = statuses;
+      pendingPermissions = waiting;
+      // The outcome arrives in onRequestPermissionsResult, which completes the stored map.
+      ActivityCompat.requestPermissions(activity, toRequest.toArray(new String[0]), REQUEST_CODE);
+    }
+  }
+
   @Override
   public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
     // The application context outlives activities, so calls that need no activity keep working
